When this show listener cannot do its work, it gives no sign of it. If the dialog has no design_bottom_sheet view, the sheet stays opaque and collapsed. If the dialog has no window, the window styling is skipped. Either way nothing is reported. If the type does not match the object that was passed in, the result is a bare ClassCastException or NullPointerException with no hint of which type or target was involved.

The listener should report these cases in the platform log, naming the type and what went wrong. Its visible behaviour, including the exceptions it throws today, must stay the same.

The listener branches on an integer type. Types 0 and 2 cast the target to ActionDialog, look up design_bottom_sheet, clear its background and expand it with skipCollapsed set, then make the window transparent and pass it to ThemeUtils.styleWindow. Types 1 and 3 cast to ActionDialog and only clear the sheet background. Every other value casts the target to BottomSheetBehavior and calls setState(3). Each step is guarded by a null check or is an unchecked cast. When a guard fails, the code just falls through: no sheet means no styling, and no window means the `break` after the if is reached without a trace. From the outside, a dialog that shows up with a white, half-collapsed sheet looks the same as one where the listener never ran.

The casts are the other blind spot. The class comment already says the runtime class of target must fit the type or the cast throws ClassCastException. That is the contract, and I keep it: callers pass `new DialogShowListener(1, dialog)` and `new DialogShowListener(3, dialog)` today, and those must keep working unchanged. But if someone passes the wrong constant, the failure is a stack trace inside onShow. It says nothing about which type was chosen or what object arrived. A null target is worse. The cast succeeds, and the crash is a NullPointerException on findViewById or setState, one step away from the real mistake.

I want diagnostics that name the type and say what was skipped or mismatched, without changing control flow. I add android.util.Log, a private TAG constant, and two private helpers. describeTarget gives "null" or the target's class name. checkTarget(Class) writes an error line when the target is not an instance of the expected class. Class.isInstance returns false for null, so the null-target case gets the error line too. This is what I want, because that is where the later NullPointerException will come from.

The alternative the code half suggests is to turn the casts into instanceof checks and return early on a mismatch. That would be quieter, but it changes behaviour: a wrong type would silently become a no-op instead of a crash. The class comment documents the crash. So checkTarget only logs, and the original casts stay exactly where they are and still throw. Every branch calls it once, before the first cast: ActionDialog.class in cases 0 to 3, BottomSheetBehavior.class in the default branch.

For the missing sheet, cases 0 and 2 get an else on the existing `if (frameLayout != null)` that warns that the sheet was not found and was left unstyled. Cases 1 and 3 get an else on `if (bottomSheet != null)` with a slightly different message, "sheet background left as is", because those branches never touch the sheet state. The comment in case 0, "When it is absent, only the window is styled", stays accurate: the window block still runs after the warning.

For the missing window, I use the existing shape. The window block ends with `break;` inside the if and a second `break;` after it. So the line just before the outer `break` is reached only when getWindow() returns null. A Log.w there, in cases 0 and 2, reports that window styling was skipped and needs no new branch. The successful path does not change and logs nothing. I do not add logging on success: onShow runs every time a dialog appears, and routine lines would bury the warnings.

Every message starts with "onShow type " and the type value, so the branch is clear even though 0 and 2, and 1 and 3, share code. Messages in the default branch also state the expected class. A type outside 0 to 3 paired with a dialog then reads as a mis-chosen constant rather than a mystery cast failure.

Two examples. A type 1 listener whose dialog content has no design_bottom_sheet does nothing visible today, and nothing is logged. Afterwards it still does nothing visible, but writes the warning "onShow type 1: design_bottom_sheet not found, sheet background left as is". A listener built with type 5 and an ActionDialog as target throws ClassCastException from the cast in the default branch today. Afterwards it first logs "onShow type 5 expects BottomSheetBehavior but target is unnamed.ActionDialog", then throws the same ClassCastException from the same cast. ActionDialog is used unqualified with no import, so it probably lives in the unnamed package and its getName reads that way.

Edge cases. With a null target, checkTarget logs "... but target is null", and the existing NullPointerException follows unchanged. A target that is a subclass of ActionDialog passes isInstance and logs nothing, which matches the cast succeeding. The selectedTheme reads in cases 1 and 3 stay as they are; logging them is not part of this. BottomSheetBehavior.from can still throw if the sheet's parent is not a coordinator layout. That failure already carries its own message, so I leave it alone.

A test should pin down that each branch does exactly what it did before, and only adds log output. Cases to cover: a dialog without design_bottom_sheet logs one warning per affected branch; a dialog without a window reaches the new warning in cases 0 and 2 only; a mismatched target logs one error and still throws ClassCastException; a null target logs an error and still throws NullPointerException. A correctly wired type 1 or type 3 dialog with a sheet present should produce no log output at all.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "DialogShowListener";
+
     public DialogShowListener(int type, Object obj) {
         this.type = type;
         this.target = obj;
@@ -31,6 +34,7 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0: {
+                checkTarget(ActionDialog.class);
                 ActionDialog actionDialog = (ActionDialog) this.target;
                 // The sheet is found by the design_bottom_sheet id. When it is absent, only the
                 // window is styled.
@@ -42,6 +46,8 @@
                     // hides it instead of stopping at the collapsed height.
                     behavior.setState(3);
                     behavior.setSkipCollapsed(true);
+                } else {
+                    Log.w(TAG, "onShow type " + this.type + ": design_bottom_sheet not found, sheet left unstyled");
                 }
                 // ColorDrawable(0) makes the window backing transparent before
                 // ThemeUtils.styleWindow applies its styling.
@@ -50,19 +56,24 @@
                     ThemeUtils.styleWindow(actionDialog.getWindow());
                     break;
                 }
+                Log.w(TAG, "onShow type " + this.type + ": dialog has no window, window styling skipped");
                 break;
             }
             case 1: {
                 int selectedTheme = PixelThemesActivity.selectedTheme;
+                checkTarget(ActionDialog.class);
                 // Only the sheet background is cleared here; the sheet state and the window are
                 // left as they were.
                 View bottomSheet = ((ActionDialog) this.target).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundColor(0);
+                } else {
+                    Log.w(TAG, "onShow type " + this.type + ": design_bottom_sheet not found, sheet background left as is");
                 }
                 break;
             }
             case 2: {
+                checkTarget(ActionDialog.class);
                 ActionDialog actionDialog = (ActionDialog) this.target;
                 FrameLayout frameLayout = (FrameLayout) actionDialog.findViewById(R.id.design_bottom_sheet);
                 if (frameLayout != null) {
@@ -70,26 +81,46 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                     behavior.setState(3);
                     behavior.setSkipCollapsed(true);
+                } else {
+                    Log.w(TAG, "onShow type " + this.type + ": design_bottom_sheet not found, sheet left unstyled");
                 }
                 if (actionDialog.getWindow() != null) {
                     actionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     ThemeUtils.styleWindow(actionDialog.getWindow());
                     break;
                 }
+                Log.w(TAG, "onShow type " + this.type + ": dialog has no window, window styling skipped");
                 break;
             }
             case 3: {
                 int selectedTheme = SynthwaveThemesActivity.selectedTheme;
+                checkTarget(ActionDialog.class);
                 View bottomSheet = ((ActionDialog) this.target).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundColor(0);
+                } else {
+                    Log.w(TAG, "onShow type " + this.type + ": design_bottom_sheet not found, sheet background left as is");
                 }
                 break;
             }
             // Here target must be a BottomSheetBehavior; it is set to state 3, expanded.
             default:
+                checkTarget(BottomSheetBehavior.class);
                 ((BottomSheetBehavior) this.target).setState(3);
                 break;
         }
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Logs a mismatch between type and target before the cast that follows fails; the cast
+    // itself is left to throw as before.
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "onShow type " + this.type + " expects " + expected.getSimpleName()
+                    + " but target is " + describeTarget());
+        }
+    }
 }
